The Play Games tests leave several of their own claims unchecked. The controller test never looks at the state before the first tap, and never signs in a second time. The icon test shows the achievements and leaderboard icons do nothing only before the first sign-in, not after signing out. The end-of-game test expects the played-games count to reach 10 but never checks that this count is kept. The rating test never confirms the prompt closes after its positive button, or that a repeated tap starts nothing by itself. Each of these should be pinned down.

The four tests drive the bottom icon row of the START entity and the end screen. They pass today, but each one stops short of what its comment or name says. A regression in those directions would go unnoticed.

In controllerSignsInAndOutWithIconsFollowing, the first assertion comes after the first tap on (250, 1180). The test does not show that a fresh launch starts signed out with icons 8, 9 and 10 on tile 1. A start that came up signed in would not pass. The first tap would sign it out and the second would sign it back in. Only the direction of the assertions would flip, and they would fail. But an app whose icons always showed tile 0 at launch, before any tap, would slip through, because nothing is checked before the tap. I will assert the signed-out state and tiles 1, 1, 1 right after launch(). I will also add a third tap that must bring back isSignedIn() and tiles 0, 0, 0, so the toggle is shown to work more than once.

iconsStartScreensOnlyWhenSignedIn says "only while signed in", but it checks the signed-out side only before the first sign-in. Suppose the client kept serving intents after a sign-out. Today that passes, because the last taps on 380 and 510 happen while signed in. I will tap the controller once more, assert isSignedIn() is false, tap 380 and 510 again, and assert that getNextStartedActivityForResult() returns null. Both earlier intents were already consumed by the test, so a null result really means these two taps started nothing. With a client that leaks past sign-out, the new lines would return an IntentForResult with code 3 and fail.

In bigRemovalAndGameCountUnlockAndEndSubmitsBestScore, the preferences are preset to COUNT_OF_GAMES_SETTINGS 9, and the comment says the end "brings the count to 10 games". Only the unlocked achievement proves that, and an app could unlock Played_10_games from an in-memory count without ever writing it back. The next launch would then read 9 again and count the same game twice. I will read the same APP_SETTINGS_MAX_BALLS preferences through the test's context and assert that getInt(COUNT_OF_GAMES_SETTINGS, 0) is 10. I will put this right after the unlock assertion and before the score checks. I leave MAX_BALLS_SETTINGS alone. Whether the largest removal is rewritten to 21 is probably so, but the test's comments do not claim it, and I do not want to assert behaviour nobody stated.

I considered adding a separate test for persistence. It would need the same layout, the same preset and the same game, only to read one value, so one more assertion in the existing test is the cheaper and clearer choice.

starOpensRatingPromptEachTimeAndShopOpensPaidPage clicks the positive button and checks the market intent, but it never checks that the prompt went away. A stock AlertDialog dismisses after a button click. A custom handler that swallowed the dismissal would leave the dialog stacked under the next one. After run(0.1) I will assert that prompt.isShowing() is false.

For the second tap, I keep the existing check that the new dialog is a different object and is showing. I bind it to a local, second, so I can go on using it. I will then assert that getNextStartedActivity() is null, which shows that opening the prompt does not by itself start the store page. Then I dismiss second, run the engine briefly, and assert that it is closed and still nothing was started. This way the shop tap that follows runs with no dialog up, as a user would see it. It also makes the paid-page intent the first one started since the rating link, so the shop assertion cannot be met by an intent left behind by the prompt.

For the controller test, under the present lines, an app that launched with the icons on tile 0 would pass. Under the new lines, the first assertEquals expects 1, 1, 1 and fails at once. Nothing outside this test class changes. Only assertions, and the taps, dismissal and runs they need, are added, or rewritten into stricter equivalents. The existing `!= prompt` and isShowing() conditions stay, only applied to the local variable. No check is dropped, and no setup value changes.

@@ -44,6 +44,10 @@
 	@Test
 	public void controllerSignsInAndOutWithIconsFollowing() throws Exception {
 		launch();
+		// A first start is signed out, so icons 8, 9 and 10 begin on tile 1.
+		assertFalse(activity.isSignedIn());
+		assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(icon(8), icon(9), icon(10)));
+
 		tap(250, 1180);
 		assertTrue(activity.isSignedIn());
 		// Icons 8, 9 and 10 show tile 0 while signed in and tile 1 while signed out.
@@ -52,6 +56,11 @@
 		tap(250, 1180);
 		assertFalse(activity.isSignedIn());
 		assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(icon(8), icon(9), icon(10)));
+
+		// The controller keeps toggling: a third tap signs in again.
+		tap(250, 1180);
+		assertTrue(activity.isSignedIn());
+		assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(icon(8), icon(9), icon(10)));
 	}
 
 	@Test
@@ -74,6 +83,13 @@
 		ShadowActivity.IntentForResult leaderboard = shadow.getNextStartedActivityForResult();
 		assertEquals(2, leaderboard.requestCode);
 		assertEquals(activity.getString(R.string.leaderboard_id_continuous), leaderboard.intent.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
+
+		// After signing out again, both icons start nothing once more.
+		tap(250, 1180);
+		assertFalse(activity.isSignedIn());
+		tap(380, 1180);
+		tap(510, 1180);
+		assertNull(shadow.getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -102,6 +118,9 @@
 		// 10 games.
 		assertEquals(Arrays.asList(activity.getString(R.string.Knock_off_15_balls), activity.getString(R.string.Knock_off_20_balls),
 				activity.getString(R.string.Played_10_games)), Arrays.asList(activity.getGoogleApiClient().unlockedAchievements.toArray()));
+		// The count of 10 games is stored, so the next start does not count this game again.
+		assertEquals(10, context.getSharedPreferences(AchievementsManager.APP_SETTINGS_MAX_BALLS, Context.MODE_PRIVATE)
+				.getInt(AchievementsManager.COUNT_OF_GAMES_SETTINGS, 0));
 		// The submitted score is the stored best, 1000, and not this game's 420.
 		assertEquals(Long.valueOf(1000), activity.getGoogleApiClient().submittedScores.get(activity.getString(R.string.leaderboard_id_standard)));
 		// The end screen's leaderboard button opens the STANDARD leaderboard with request code 5.
@@ -124,10 +143,19 @@
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.bs.bubblebreaker", store.getDataString());
+		// The positive button also closes the prompt.
+		assertFalse(prompt.isShowing());
 
 		tap(110, 1190);
-		// A second tap builds a new dialog instead of reusing the first.
-		assertTrue(ShadowDialog.getLatestDialog() != prompt && ShadowDialog.getLatestDialog().isShowing());
+		// A second tap builds a new dialog instead of reusing the first, and starts nothing by itself.
+		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(second != prompt && second.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Closing it without a choice starts nothing either.
+		second.dismiss();
+		run(0.1);
+		assertFalse(second.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// (658, 1180) is the shop, which opens the paid edition's store page.
 		tap(658, 1180);
